Tapping a recommended product in the grid does nothing, and the screen hosting the row has no way to learn which product was tapped. Let the host optionally be told which goods entry was tapped, so it can react. Hosts that don't ask for this should keep working unchanged.

The constructor gives the nested grid a two-column layout manager and the private adapter, and stops there. The adapter field is private and there is no accessor beside it, so a host holding a MarketRecGoodsVH cannot attach its own tap handling. For a recommendation grid that is an awkward gap, since a shopper who sees something interesting will naturally tap it.

I want the host to receive the GoodsInfo.Equipment itself rather than a position or the adapter. A position only means something next to the list behind the grid, and exposing the adapter would let outsiders change its contents. A small listener interface plus a setter keeps both inside. This class should not open a detail screen itself, because that choice belongs to the host. BaseQuickAdapter already offers item click support, so I use that instead of putting click listeners on cells by hand.

I register one adapter click handler in the constructor and have it consult a field at tap time. Registering only when the host calls the setter looks simpler, but the library probably wires clicks while creating a cell, so a listener arriving late could miss cells already on screen. With the field, a listener can be set, replaced or cleared with null at any moment. The cost is that cells become clickable even with no listener, so a tap may give the system's usual click feedback, but no callback runs.

Suppose the grid holds goods A and B and the user taps the second cell. Today nothing is reported. Afterwards the handler gets position 1, looks up B in the adapter and passes B to the listener; with no listener set, it does nothing. ComboAdapter creates the row through build(context) and then calls bindData(goodsInfo), and both calls still compile as they are. A test should pin down that the tapped entry is the one delivered, that a listener set after the cells appear still fires, and that a tap with none set is harmless.

@@ -27,6 +27,11 @@
 
     private Context context;
     private RecGoodsAdapter adapter;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsInfo.Equipment goods);
+    }
 
     public MarketRecGoodsVH(View itemView) {
         super(itemView);
@@ -38,6 +43,21 @@
         RecyclerView view = itemView.findViewById(R.id.recycler_view);
         view.setLayoutManager(new GridLayoutManager(context, 2));
         view.setAdapter(adapter);
+
+        // Always registered, so a listener set after the cells exist still gets their taps.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View cell, int position) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(adapter.getItem(position));
+                }
+            }
+        });
+    }
+
+    /** Sets who is told about a tapped goods entry; null turns the callback off. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     public static MarketRecGoodsVH build(Context context) {
